The "新建" button on the add-to-playlist screen in online mode creates a new playlist as soon as it is tapped. The user is never asked what the playlist should be called. The object sent for creation carries the chosen songs but no name, so the new row appears without a name the user picked and is hard to tell apart from the others.

Tapping "新建" should first ask for a name. A blank name, or one already used by a row on the screen, should be refused with a short message, and the prompt should stay open so the user can correct it. Only a confirmed, valid name should create the playlist. The prompt must not outlive the screen.

In online mode, `initTitleBar` adds a "新建" icon. Its click handler checks that `addPlayList` is non-null and then passes that same object straight to `PlayListManager.addNewPlayList` together with `false` and a `PlayListHandler`. The only place `addPlayList` is built is `setOnlineData`. That method creates a fresh `PlayList` and fills `childrens`, and nothing else. `resName` is never assigned anywhere in the fragment for this object.

So every playlist created from this screen is submitted without a name from the user. What the manager does with a nameless list is probably some default or an empty title. Either way the user has no say. When several lists are created this way they cannot be told apart in the rows that `initData` reloads afterwards. That is the gap: creating a playlist is the one place in this flow where the user has to supply information, and the screen never asks for it.

The fix belongs in this fragment. It owns the button, knows the songs being added, and already holds `dataList` with the names of everything the user can currently see. I will show a dialog with a single text field when "新建" is tapped. The dialog uses the platform `AlertDialog.Builder` and an `EditText`, with "确定" and "取消" buttons. Only after a valid name is confirmed does the code call `addNewPlayList`. The success, error and cancel callbacks stay as they are today: success calls `initData()` and shows the message with `showToastWarn`, and the other two just show the message. The new list therefore still appears as a selectable row right after creation.

I will not write the typed name into `addPlayList` itself. That object is the fragment's copy of the songs the caller handed over, and it is shared by `favBatch` and `playlistBatch`. Stamping a name on it would leak into those requests and would linger if the user created a second list. Instead I build a new `PlayList` for each creation request. It gets the entered `resName` and its own `ArrayList<ResBase>` holding `addPlayList.childrens`. This matches how `setOnlineData` already copies the caller's list rather than keeping a reference to it.

For validation I trim the input and reject it when `TextUtils.isEmpty` says it is empty. A name made only of spaces would otherwise get through and produce the same unreadable row the change is meant to prevent. I also reject a name equal to the `resName` of any entry in `dataList`. Index 0 is the favorites row named "我喜欢的", so that reserved label is refused as well, which is what the user would expect: a self-made list called "我喜欢的" would look exactly like the favorites entry.

One edge case remains. When `selfListId` is above zero, the 501 branch of `dataHandler` leaves that playlist out of `dataList`, so its name is not checked here. The server probably rejects real duplicates anyway, and any such rejection comes back through `onError` as a toast. I accept that rather than keeping a second unfiltered list just for name checks.

A plain `AlertDialog` positive button always dismisses the dialog after its listener runs, which would throw away what the user typed on a failed check. To avoid that, the positive button is registered with a null listener. In `setOnShowListener` I fetch the real button via `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. That listener shows a warning with `AppUtils.showToastWarn` and returns on a bad name, and it dismisses the dialog and starts the creation only on a good one. Using the `DialogInterface` passed into `onShow`, cast to `AlertDialog`, keeps the listener tied to the dialog that was actually shown.

Two more things need changing. The dialog is kept in a field so a second tap on "新建" while it is open does not stack another prompt on top. `onDestroyView`, which already unregisters both change listeners, also dismisses the dialog if it is still showing and clears the field. Without this, leaving the screen with the prompt open would leak its window against an activity that is going away.

The existing comment inside the click handler says that without `addPlayList` no playlist is created. That stays true, and I extend it to say that the name is asked for first. When `addPlayList` is null, the "出错了" toast is unchanged. Local mode never gets the icon, because `initTitleBar` only adds it when `isOnline` is set, so nothing changes there.

Imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. All of them are platform classes next to the ones the file already imports. `View` is already imported, so `View.OnClickListener` can be written qualified, which avoids any confusion with the `OnItemClickListener` import. The strings "新建歌单", "请输入歌单名称", "确定", "取消", "歌单名称不能为空" and "歌单名称已存在" follow the file's habit of inline Chinese literals such as "添加到歌单" and "出错了".

Here is a concrete example. `setOnlineData` received three songs, and `dataList` holds the favorites row, "通勤" and "跑步". Today, tapping "新建" immediately sends `addPlayList` with those three songs and an unset `resName`. With the new behaviour, typing "  跑步 " trims to "跑步", matches an existing row, shows "歌单名称已存在", and leaves the dialog open with the text still there. Typing "夜读" passes both checks, so the dialog closes. A new `PlayList` with `resName` "夜读" and a separate list containing the same three songs is sent to `addNewPlayList`. On success `initData()` reloads and "夜读" shows up as a row.

A second example: typing only spaces trims to the empty string and shows "歌单名称不能为空", with no request sent. Typing "我喜欢的" hits the favorites row at index 0 and is refused the same way.

Tests should pin down several behaviours:
- A blank or whitespace-only name never reaches `addNewPlayList`, and the dialog stays showing.
- A duplicate of any `dataList` name, including the favorites label, is refused.
- A valid name produces a request whose `resName` is the trimmed input and whose `childrens` equal the songs from `setOnlineData`.
- `addPlayList` itself is left without a name afterwards.
- Destroying the view while the prompt is open dismisses it.

@@ -9,16 +9,20 @@
  */
 package com.fenberen.musicplayer.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telmerex.imusic.controller.base.BaseFragment;
@@ -81,6 +85,11 @@
 	 */
 	private long selfListId = -1;
 	private List<MusicInfo> addLocalData = new ArrayList<MusicInfo>();
+	/**
+	 * Name prompt shown by "新建"; kept so a second tap does not stack another prompt and so
+	 * onDestroyView can dismiss it.
+	 */
+	private AlertDialog newListDialog;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -100,34 +109,9 @@
 				@Override
 				public void onMenuItemClick(MenuItem item) {
 					// addPlayList is non-null only after setOnlineData received a non-empty list;
-					// without it no playlist is created.
+					// without it no playlist is created. The name is asked for first.
 					if (addPlayList != null) {
-						PlayListManager.getInstacne(context).addNewPlayList(
-								addPlayList, false,
-								new PlayListHandler(Looper.myLooper()) {
-
-									@Override
-									public void onSuccessed(Object resultObj,
-											String message) {
-										// Reloading after creation makes the new playlist show up
-										// as a selectable row.
-										initData();
-										AppUtils.showToastWarn(context,
-												message);
-									}
-
-									@Override
-									public void onError(Object resultObj,
-											String message) {
-										AppUtils.showToastWarn(context, message);
-									}
-
-									@Override
-									public void onCanceled(Object resultObj,
-											String message) {
-										AppUtils.showToastWarn(context, message);
-									}
-								});
+						showNewPlayListDialog();
 					} else {
 						AppUtils.showToastWarn(context, "出错了");
 					}
@@ -136,6 +120,91 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Asks for the name of the new playlist. The positive button validates the input itself, so an
+	 * empty or duplicate name keeps the dialog open instead of closing it.
+	 */
+	private void showNewPlayListDialog() {
+		if (newListDialog != null && newListDialog.isShowing()) {
+			return;
+		}
+		final EditText nameInput = new EditText(context);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("请输入歌单名称");
+		newListDialog = new AlertDialog.Builder(context).setTitle("新建歌单")
+				.setView(nameInput).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		newListDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String name = nameInput.getText().toString().trim();
+								if (TextUtils.isEmpty(name)) {
+									AppUtils.showToastWarn(context, "歌单名称不能为空");
+									return;
+								}
+								if (isPlayListNameTaken(name)) {
+									AppUtils.showToastWarn(context, "歌单名称已存在");
+									return;
+								}
+								dialog.dismiss();
+								createPlayList(name);
+							}
+						});
+			}
+		});
+		newListDialog.show();
+	}
+
+	/**
+	 * Checks the name against every row in dataList, including the favorites entry at index 0.
+	 */
+	private boolean isPlayListNameTaken(String name) {
+		for (PlayList playList : dataList) {
+			if (name.equals(playList.resName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a new list carrying the given name and a copy of the songs from setOnlineData, so
+	 * addPlayList itself never gets a name written into it.
+	 */
+	private void createPlayList(String name) {
+		PlayList newList = new PlayList();
+		newList.resName = name;
+		newList.childrens = new ArrayList<ResBase>();
+		newList.childrens.addAll(addPlayList.childrens);
+		PlayListManager.getInstacne(context).addNewPlayList(newList, false,
+				new PlayListHandler(Looper.myLooper()) {
+
+					@Override
+					public void onSuccessed(Object resultObj, String message) {
+						// Reloading after creation makes the new playlist show up
+						// as a selectable row.
+						initData();
+						AppUtils.showToastWarn(context, message);
+					}
+
+					@Override
+					public void onError(Object resultObj, String message) {
+						AppUtils.showToastWarn(context, message);
+					}
+
+					@Override
+					public void onCanceled(Object resultObj, String message) {
+						AppUtils.showToastWarn(context, message);
+					}
+				});
 	}
 
 	@Override
@@ -395,7 +464,11 @@
 	@Override
 	public void onDestroyView() {
 		// Unregisters from both managers so they stop calling back once the view is gone; the
-		// playlist listener is removed in both modes.
+		// playlist listener is removed in both modes. An open name prompt is closed as well.
+		if (newListDialog != null && newListDialog.isShowing()) {
+			newListDialog.dismiss();
+		}
+		newListDialog = null;
 		FavoriteManager.getInstance(context).removeFavoriteChangeListener(
 				favoriteChangeListener);
 		PlayListManager.getInstacne(context).removePlayListChangeListener(
